User details that carry the address under a plain "email" key currently load with no email, because only "emailAddress" is recognised. Reading should accept "email" when "emailAddress" is absent, so the value isn't silently lost. Input containing "emailAddress" and the written JSON must stay the same.

Every property uses a JSON key of its own name except email, which goes by "emailAddress". The name list handed to JsonReader.Options has "emailAddress" at position 4 and no "email" entry, so an input that uses the property's own name never reaches the assignment in case 4. For {"email":"one"}, email keeps its initial null, and nothing tells the caller that a value was there.

I want "email" as a fallback for reading only. Renaming the entry at position 4 would break input that works today, and writing a second key would alter what a server receives, so output stays on "emailAddress". Since a name's array position is its case number, I append "email" at the end as 18, which leaves the existing numbers alone. The adapter is obtained by passing it a Moshi instance, and that constructor call needs no change.

Keys can arrive in any order, so precedence must not depend on order. Checking whether email is still null would not be enough: an explicit null under "emailAddress" would be kept or replaced depending on which key came first. A boolean set in case 4 settles it. Once "emailAddress" has been read, a later "email" is skipped, and an earlier one is overwritten. {"email":"one"} now gives "one", while {"email":"one","emailAddress":"two"} gives "two" in either order, as it does today. {"emailAddress":null,"email":"one"} still gives null.

The fallback is used only when its value is a JSON string. Anything else, such as an object or a number, is skipped, so input that loads today should not start failing over a key it ignored before. One side effect is that a reader configured to fail on unknown names will now accept a string "email" that comes without "emailAddress" or ahead of it. Tests should pin down the fallback alone, both keys in both orders, the explicit null in both orders, and a non-string "email".

@@ -3,7 +3,8 @@
  * keys to the value's properties in both directions: fromJson reads keys in any order into local
  * variables and builds a JsonUserDetailsValue from them, while toJson writes keys in one fixed
  * order and leaves out optional strings that are null. Every property uses a JSON key of the same
- * name except email, which is read and written as "emailAddress".
+ * name except email, which is read and written as "emailAddress"; when that key is absent, a
+ * string under "email" is read instead.
  */
 package o;
 
@@ -71,11 +72,11 @@
         static {
             // A name's array position is its case number in fromJson, so reordering or inserting a
             // name means renumbering the switch; for example, position 4 is "emailAddress", which
-            // fills email.
+            // fills email. Position 18, "email", is a fallback for it that is never written.
             String[] nameArray = {"initials", "birthDate", "gender", "userId", "emailAddress",
                     "firstName", "lastName", "latinName", "phoneNbr", "addressLine1", "addressLine2",
                     "addressLine3", "nationality", "installationId", "rolePlayerId",
-                    "individualPartyId", "userGroupId", "userGroupName"};
+                    "individualPartyId", "userGroupId", "userGroupName", "email"};
             OPTIONS = JsonReader.Options.of(nameArray);
         }
 
@@ -190,10 +191,11 @@
 
         @Override
         public final JsonUserDetails fromJson(JsonReader reader) throws IOException {
-            // Every local starts null, so a key missing from the input yields null for that
-            // property. A repeated key keeps its last value, because each case overwrites its
-            // local.
+            // Every property starts null and stays null when its key is missing from the input;
+            // only email has a second key to fall back on. A repeated key keeps its last value,
+            // because each case overwrites its local.
             reader.beginObject();
+            boolean emailAddressRead = false;
             String initials = null;
             String birthDate = null;
             String gender = null;
@@ -230,6 +232,15 @@
                         break;
                     case 4:
                         email = emailAdapter.fromJson(reader);
+                        emailAddressRead = true;
+                        break;
+                    case 18:
+                        // "emailAddress" wins in either order, even when its value is null.
+                        if (emailAddressRead || reader.peek() != JsonReader.Token.STRING) {
+                            reader.skipValue();
+                        } else {
+                            email = emailAdapter.fromJson(reader);
+                        }
                         break;
                     case 5:
                         firstName = firstNameAdapter.fromJson(reader);
